Painting and touch selection on the timeline disagree about which item is on top. The selected item is moved to the end of the list, yet that end is painted first, so other items can cover its strip and handles. Pressing the selected item can also switch to a neighbour that isn't under the finger, and a range that is no longer painted can still be hit.

Make touches follow what is visible: the selected item is painted above everything, its strip and handles keep the selection when touched, and presses only step through items at the touched point.

The trouble starts with two walks over the same list that look alike but mean opposite things. onDraw goes from the last index to the first, and since each later draw paints over earlier ones, index 0 ends up on top. selectOverlayAt also goes from the last index to the first, but there the first match wins, so the last index counts as topmost. Its own remark about the last pushed item appearing first shows what is intended.

Selection makes this visible. selectOverlay and selectOverlayById both move the chosen item to the last index, which the hit test treats as the top and the painter treats as the bottom. The selected strip, its outline and its handles are therefore painted first, and whatever drawOverlay paints for the remaining entries goes over them where they overlap. The item the user is working on is the easiest one to hide.

The step-through on a repeated press has a second fault. Once the selected overlay's content is hit with isDown set, its bounds are recorded, and every lower entry is judged only by overlap with those bounds. The touched point is never compared with the candidate. If the bounds intersect and the horizontal overlap is at least two thirds of the candidate's width, the candidate becomes selected wherever the finger is.

Take a list holding N and then W, with W selected. W's content spans 0 to 300 and N's spans 220 to 280, at the same height. A press at x = 50 hits W, then looks at N: the overlap is 60 and two thirds of N's width is 40, so N is selected even though it starts 170 pixels away. W moves to index 0, and the next draw paints W last, on top of the newly selected N.

With the new code the same press at 50 finds that N's content region does not contain the point, so W stays selected and the list keeps its order. A press at 250 does lie in N, the overlap is still 60 against 40, and N is selected. The list becomes W, N, and N is painted last, so it is both the selection and the thing on top.

I want one definition of the order rather than two loops that happen to agree. stackedIndices returns the indices from bottom to top: list order, with the selection moved to the end. onDraw walks it forwards and the hit test walks it backwards. Simply reversing the loop in onDraw would fix the ordinary case, but a touch with isDown false selects an overlay without moving it, so its index need not be the last. Lifting the selection in the shared order covers that without reordering the list on such touches.

That order costs one small list per draw and at most one per touch. A timeline probably carries few overlays, so I accept that for having a single place where the order is decided. The selection is found with indexOfSelection, which gives -1 both for no selection and for a selected overlay that is no longer in the list. The latter is not painted, so it should not hold on to touches either.

Because the selection's strip and handles are now on top, a touch on them has to respect that. At present another overlay's content region under a handle takes the selection before the strip and handle rectangles are consulted. I check the handles first, then the selected content, then the strip, and only after that the other overlays. Handles precede the content check so that a press meant to drag an edge does not step to the item underneath. The strip comes after it, so content that reaches into the strip can still be stepped through.

I keep the two-thirds rule for stepping. It stops a press in a slight overlap from swapping neighbours, and nothing here argues against that. What goes is the abs around the overlap, which turns a gap between two separate ranges into a positive number and needs the later intersect call to rescue it. Now both regions contain the touched point, so their bounds always overlap and the plain difference is enough. The bounds 100 to 200 and 120 to 210 still give 80 against 60.

Stepping still rotates through a pile. With A, B and C all under the finger and C selected, a press gives C, A, B with B selected, the next gives B, C, A, and the one after returns to C. I look the new selection up again with indexOf after the old one has gone to the bottom, because that move shifts positions. All reordering goes through moveOverlay, which does nothing when the two positions are equal, for instance when the selection is already at index 0.

The third mismatch is leftover geometry. onDraw skips a range with a negative time or with an end not after its start, but leaves its rectangles untouched. With start 3000, end 6000, 10 µs per pixel and an offset of 40, overlayRect runs from 340 to 640. If the end then drops to 3000, nothing is painted, yet a touch at x = 500 in the strip still keeps that overlay selected. The new code empties the strip rectangle and the content region before skipping, so the touch falls through to the other overlays or clears the selection.

Handle rectangles have the same weakness for an overlay that used to be selected, since only the selected branch writes them. I empty both at the start of every pass and let the selected branch fill them again. An overlay chosen between two draws then has no handles to touch until they have been painted. Clearing the content region assumes that drawOverlay in the subclasses fills it again on each draw, which is probably so, given that the hit test relies on it, but BubbleOverlayDrawer and LabelOverlayDrawer should be checked for it.

Those two also deserve a check on paint. The shared paint is changed for the selected overlay and not reset, and the selection now comes last instead of usually first, so a drawOverlay that relied on the inherited colour would see the one left from the previous draw. I expect each drawer sets its own colour, and I leave the paint handling alone. The signatures that TimeLineOverlaySeekbar calls stay as they are, and I add a note on drawOverlay stating the order, since a subclass may care about it.

Tests should pin the order of drawOverlay calls with the selection at the last index, in the middle, and absent. For touches they should cover the W and N case at 50 and at 250, the three-step rotation, a handle lying over another overlay's content, and a touch with isDown false that leaves the list order alone. One more should draw a valid range, make its end equal to its start, draw again, and confirm that a touch on the old strip no longer keeps it selected.

@@ -2,8 +2,9 @@
  * Draws time ranges as strips along the bottom of a timeline RecyclerView, adds handles to the
  * selected one, and passes every valid range to a subclass through drawOverlay. onDraw converts
  * start and end times to pixels and writes the rectangles into each overlay. selectOverlayAt later
- * hit-tests those rectangles and each content region, so it reflects the latest draw. List order
- * sets the drawing and hit-testing order, and selection reorders the list.
+ * hit-tests those rectangles and each content region, so it reflects the latest draw. Both follow
+ * one stack: list order from bottom to top, with the selection above everything else. Selecting
+ * an overlay may also reorder the list.
  */
 package app.timeline
 
@@ -26,7 +27,6 @@
 import app.timeline.data.Overlay
 import app.timeline.util.computeScrollOffset
 import utils.ListUtils
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,14 +50,15 @@
     val region = Region()
     val path = Path()
     /**
-     * Both onDraw and selectOverlayAt walk this list from the last index to the first, and
-     * selection moves entries within it.
+     * Ordered from the bottom of the stack to the top. onDraw and selectOverlayAt both read it
+     * through stackedIndices, and selection moves entries within it.
      */
     var overlays: MutableList<Overlay> = ArrayList()
     private val handleWidth: Float
     val minimumWidth: Float
     /**
-     * Each setter assigns null or an overlay taken from, or just added to, overlays.
+     * Each setter assigns null or an overlay taken from, or just added to, overlays. It is
+     * painted and hit-tested above all others, whatever its index.
      */
     var selectedOverlay: Overlay? = null
         private set
@@ -91,11 +92,7 @@
                 )
             ) {
                 selectedOverlay = item
-                ListUtils.move(
-                    overlays,
-                    index,
-                    overlays.size - 1
-                )
+                moveOverlay(index, overlays.size - 1)
                 break
             }
         }
@@ -110,14 +107,43 @@
         for ((index, item) in overlays.withIndex()) {
             if (TextUtils.equals(item.id, timeLineOverlayId)) {
                 selectedOverlay = item
-                ListUtils.move(
-                    overlays,
-                    index,
-                    overlays.size - 1
-                )
+                moveOverlay(index, overlays.size - 1)
                 break
             }
         }
+    }
+
+    private fun moveOverlay(from: Int, to: Int) {
+        if (from != to) {
+            ListUtils.move(overlays, from, to)
+        }
+    }
+
+    /**
+     * Index of the selection, or -1 when nothing is selected or the selected overlay is no longer
+     * in the list.
+     */
+    private fun indexOfSelection(): Int {
+        val selected = selectedOverlay ?: return -1
+        return overlays.lastIndexOf(selected)
+    }
+
+    /**
+     * Indices into overlays from the bottom of the stack to the top: list order, with the
+     * selection lifted above the rest. With four overlays and index 1 selected: 0, 2, 3, 1.
+     */
+    private fun stackedIndices(): List<Int> {
+        val selectedIndex = indexOfSelection()
+        val stack = ArrayList<Int>(overlays.size)
+        for (index in overlays.indices) {
+            if (index != selectedIndex) {
+                stack.add(index)
+            }
+        }
+        if (selectedIndex >= 0) {
+            stack.add(selectedIndex)
+        }
+        return stack
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,10 +164,19 @@
         val saveCount = canvas.save()
         // Shifts content-space x positions left by the scroll amount so they land on screen.
         canvas.translate(-offset, 0f)
-        // Each later draw paints over earlier ones, so the overlay at index 0 is painted last.
-        for (i in overlays.indices.reversed()) {
+        // Each later draw paints over earlier ones, so the selection, topmost in the stack, is
+        // painted last.
+        for (i in stackedIndices()) {
             val overlay = overlays[i]
-            if (overlay.start < 0 || overlay.end < 0 || overlay.end <= overlay.start) continue
+            // Only the selected overlay has handles; they are filled in again when drawn below.
+            overlay.leftBarRect.setEmpty()
+            overlay.rightBarRect.setEmpty()
+            if (overlay.start < 0 || overlay.end < 0 || overlay.end <= overlay.start) {
+                // Nothing is painted for this range, so nothing of it may be touched either.
+                overlay.overlayRect.setEmpty()
+                overlay.contentRegion.setEmpty()
+                continue
+            }
             // Time divided by µs per pixel gives pixels, shifted by the leading offset. For
             // example, start 3000, 10 µs per pixel, offset 40 gives x1 = 340.
             val x1 = overlay.start / wrapper.getTimeUsPerPixel() + this.offset
@@ -192,7 +227,12 @@
         region.setEmpty()
     }
 
+    /**
+     * Called once per valid overlay on each draw, from the bottom of the stack to the top, so the
+     * selected overlay comes last.
+     */
     abstract fun drawOverlay(canvas: Canvas, overlay: Overlay)
+
     /**
      * Appends without checking for a duplicate id and selects the new overlay at once.
      */
@@ -265,83 +305,89 @@
 
     /**
      * 判断叠加层是否在指定范围内
+     * Selects what the latest draw painted topmost at the point, or clears the selection when
+     * nothing is there. Only a press (isDown) reorders the list or steps to an overlay beneath.
      */
     fun selectOverlayAt(x: Int, y: Int, isDown: Boolean) {
-        var getOnTop = false
-        var primaryMatch = -1
-        val secondaryMatch = Rect() // 保存选中叠加层的内容区域边界
-
-        for (index in overlays.indices.reversed()) {
-            // parse up array in reversed order so that last pushed item will appear first
-            val overlay = overlays[index]
-            val isTouchOnPrimaryContent =
-                selectedOverlay != null && selectedOverlay == overlay && overlay.contentRegion.contains(
-                    x,
-                    y
-                )
-            if (isTouchOnPrimaryContent) {
-                overlay.contentRegion.getBounds(secondaryMatch)
+        val selectedIndex = indexOfSelection()
+        if (selectedIndex >= 0) {
+            val selected = overlays[selectedIndex]
+            // A handle is there to be dragged, so touching one never changes the selection, even
+            // where content lies under it.
+            if (isOnHandle(selected, x, y)) {
+                return
+            }
+            if (selected.contentRegion.contains(x, y)) {
                 if (isDown) {
-                    getOnTop = true
-                    primaryMatch = index
-                } else {
-                    getOnTop = true
-                    break
+                    selectBeneath(selectedIndex, x, y)
                 }
-            } else if (!secondaryMatch.isEmpty) {
-                val bounds = overlay.contentRegion.bounds
-                // With recorded bounds 100 to 200 and an overlay spanning 120 to 210, the overlap
-                // is 80, which is at least two thirds of 90, so it counts as covering.
-                val willCover: Boolean = (abs(
-                    min(secondaryMatch.right, bounds.right)
-                            - max(secondaryMatch.left, bounds.left)
-                ) >= bounds.width() * 2f / 3f)
-                if (willCover) {
-                    if (bounds.intersect(secondaryMatch)) {
-                        // Moving the old selection shifts indices, so this overlay's position is
-                        // looked up again.
-                        ListUtils.move(overlays, primaryMatch, 0)
-                        if (overlays.indexOf(overlay) != overlays.size - 1) {
-                            overlays.remove(overlay)
-                            overlays.add(overlays.size, overlay)
-                        }
-                        selectedOverlay = overlay
-                        getOnTop = true
-                        break
-                    }
-                }
-            } else {
-                if (overlay.contentRegion.contains(x, y)) {
-                    if (index != overlays.size - 1 && isDown) {
-                        ListUtils.move(
-                            overlays,
-                            index,
-                            overlays.size - 1
-                        )
-                    }
-
-                    // new selected
-                    selectedOverlay = overlay
-                    getOnTop = true
-                    break
-                }
-            }
-        }
-        // Touching the selected strip or either handle keeps the selection even when no content
-        // region matched.
-        if (selectedOverlay != null && (selectedOverlay!!.overlayRect.contains(
-                x.toFloat(),
-                y.toFloat()
-            ) || selectedOverlay!!.leftBarRect.contains(
-                x.toFloat(), y.toFloat()
-            ) || selectedOverlay!!.rightBarRect.contains(x.toFloat(), y.toFloat()))
-        ) {
-            getOnTop = true
-        }
-        if (!getOnTop) {
+                return
+            }
+            // The strip is painted above every other overlay, so it keeps the selection too.
+            if (selected.overlayRect.contains(x.toFloat(), y.toFloat())) {
+                return
+            }
+        }
+
+        val touchedIndex = topmostIndexAt(x, y)
+        if (touchedIndex < 0) {
             // no selection
             selectedOverlay = null
-        }
+            return
+        }
+        // new selected
+        selectedOverlay = overlays[touchedIndex]
+        if (isDown) {
+            moveOverlay(touchedIndex, overlays.size - 1)
+        }
+    }
+
+    private fun isOnHandle(overlay: Overlay, x: Int, y: Int): Boolean {
+        return overlay.leftBarRect.contains(x.toFloat(), y.toFloat())
+                || overlay.rightBarRect.contains(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Index of the highest overlay in the stack whose content contains the point, or -1.
+     */
+    private fun topmostIndexAt(x: Int, y: Int): Int {
+        for (index in stackedIndices().asReversed()) {
+            if (overlays[index].contentRegion.contains(x, y)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Steps from the selection to the next overlay down that also lies under the point and is
+     * mostly covered by the selection. The old selection goes to the bottom of the stack, so
+     * repeated presses go round a whole pile. Without such an overlay the selection stays.
+     */
+    private fun selectBeneath(selectedIndex: Int, x: Int, y: Int) {
+        val selectedBounds = overlays[selectedIndex].contentRegion.bounds
+        for (index in stackedIndices().asReversed()) {
+            if (index == selectedIndex) continue
+            val overlay = overlays[index]
+            if (!overlay.contentRegion.contains(x, y)) continue
+            if (!isMostlyCovered(overlay.contentRegion.bounds, selectedBounds)) continue
+
+            selectedOverlay = overlay
+            moveOverlay(selectedIndex, 0)
+            // Moving the old selection shifts indices, so this overlay's position is looked up
+            // again.
+            moveOverlay(overlays.indexOf(overlay), overlays.size - 1)
+            return
+        }
+    }
+
+    /**
+     * Compares horizontal extents only. With cover 100 to 200 and bounds 120 to 210, the overlap
+     * is 80, which is at least two thirds of 90, so bounds counts as covered.
+     */
+    private fun isMostlyCovered(bounds: Rect, cover: Rect): Boolean {
+        val overlap = min(cover.right, bounds.right) - max(cover.left, bounds.left)
+        return overlap >= bounds.width() * 2f / 3f
     }
 
     fun clearSelection() {
